The entity-provided model manager takes one yes/no choice for what happens to models nobody uses any more, and applies it to every identifier. An installation where a few models are expensive to generate and the rest are cheap must either hold on to all of them or regenerate the expensive ones each time. Whoever sets up the manager should be able to decide, identifier by identifier, whether an unused model is kept or destroyed at once. Code that passes the single yes/no choice today must keep compiling and behave as it does now.

The manager receives `keepUnusedModels` in its constructor, stores it as a field and reads it in `handleUnusedEntity`. When the base manager reports an entity unused, the flag alone decides: false leads to `destroyEntity(entity)`, true does nothing and the entity stays. The entity being reported plays no part in the choice, so every identifier in one manager gets the same treatment.

That is awkward because the models come from an external generator, which the manager knows nothing about. The cost of generating again, and the cost of holding the companion `Destroyable` open, can differ widely between identifiers. With true, each identifier that has ever been requested leaves a model behind once it is unused. With false, each return to an identifier pays for generation again. The caller, who supplies the generator, is the one who can tell these cases apart, but has only one boolean to say it with.

I want a small policy interface, `UnusedModelPolicy`, with one method that takes an identifier and returns a boolean. `Generator1<Boolean, R>` would also have the right shape and is already imported. I prefer the dedicated interface because the result is a primitive, so a null answer cannot arise, and because the method name `keepUnusedModel` says which way true points. A limit on the number of kept models is another route, but it needs to know when a kept entity comes back into use, and `handleUnusedEntity` only signals the opposite moment. I leave that alone.

The next question is when to ask. `handleUnusedEntity` receives a `ManagedEntity`, while the identifier is plainly at hand in the constructor of `ManagedModelEntity`. I therefore ask there and store the answer in `keepWhenUnused`. This matches the generator, which also runs once per entity at construction, and it keeps the policy call out of the release path. The price is that an answer stands for the life of the entity. A policy whose opinion changes over time is only heard again when a new entity is created for that identifier, and the interface comment says so.

Order inside the constructor matters. If the policy throws after the generator has produced a model and its companion, nothing holds the pair and nobody can tear it down. So the policy is asked straight after `super(identifier)` and before `generate`. A failing policy then fails the creation of the entity without leaving a generated model behind.

The existing constructor keeps its signature and turns its boolean into a policy that gives the same answer for every identifier. I know that `AbstractInternalApplicationInstallation` builds four of these managers with the diamond form, for the data, media application state, display state and media display state param sets. A boolean third argument cannot match the interface parameter, so those calls still resolve to the constructor they use now. The helper that builds the uniform policy is static because it is called inside `this(...)`, and I give it an explicit type argument so that nothing depends on how well the compiler infers it there.

Take a manager with string identifiers "a" and "b", both requested and then released. Under the present lines, false makes `!keepUnusedModels` true for each, so both are destroyed, and true keeps both. No argument keeps only "a". With a policy that returns true just for "a", the entity for "a" stores true and survives `handleUnusedEntity`, while the one for "b" stores false and goes to `destroyEntity`. Passing plain false still stores false in both and destroys both, and plain true still keeps both.

`handleUnusedEntity` now has to cast to `ManagedModelEntity` to read the stored answer. `createEntity` in this class returns exactly that type, so the cast holds for everything the manager creates itself. A subclass that overrides `createEntity` with a different entity type would get a `ClassCastException` on release. There is probably no such subclass, but that still has to be checked. I prefer a loud failure there to a silent guess about whether a model should be kept.

Tests should pin down the mixed case first: one identifier kept, one destroyed, in the same manager. Both boolean values should be checked through the old constructor, since that is what existing callers rely on. One more test should count policy calls across several uses of a kept entity and expect a single one, and another should use a throwing policy and assert that the generator is never called. The class comment also needs correcting, because it says that `keepUnusedModels` fixes the choice.

@@ -1,8 +1,9 @@
 /*
  * Manager whose models come from an external generator. Each new entity passes its identifier to
  * the generator, which returns a model paired with a companion Destroyable, and both are torn down
- * together when the entity is destroyed. Whether unused models are destroyed at once or kept is
- * fixed by keepUnusedModels. Identifiers are used as given, through the superclass.
+ * together when the entity is destroyed. Whether an unused model is destroyed at once or kept is
+ * decided per identifier by an UnusedModelPolicy, or for all identifiers alike by keepUnusedModels.
+ * Identifiers are used as given, through the superclass.
  */
 package com.quatetix.mscope.commonviewer.common.modelng.manager;
 
@@ -20,38 +21,66 @@
 		extends SimpleIdentifierModelNGManagerImpl<R, P> {
 
 	private final Generator1<Tuple2<ManageableModelNG<P>,Destroyable>, R> modelGenerator;
-	private final boolean keepUnusedModels;
+	private final UnusedModelPolicy<R> unusedModelPolicy;
 
 	public EntityProvidedModelNGManagerImpl(ParamSet<P> paramSet,
 			Generator1<Tuple2<ManageableModelNG<P>,Destroyable>, R> modelGenerator, boolean keepUnusedModels) {
+		this(paramSet, modelGenerator, EntityProvidedModelNGManagerImpl.<R>uniformPolicy(keepUnusedModels));
+	}
+
+	public EntityProvidedModelNGManagerImpl(ParamSet<P> paramSet,
+			Generator1<Tuple2<ManageableModelNG<P>,Destroyable>, R> modelGenerator,
+			UnusedModelPolicy<R> unusedModelPolicy) {
 		super(paramSet);
 		this.modelGenerator = modelGenerator;
-		this.keepUnusedModels = keepUnusedModels;
+		this.unusedModelPolicy = unusedModelPolicy;
 	}
 
 	@Override
 	public ManagedEntity<R, ManageableModelNG<P>, ModelNG<P>, MutableModelNG<P>> createEntity(
 			R requestedEntityIdentifier) {
-		return new ManagedModelEntity<R, P>(requestedEntityIdentifier, modelGenerator);
+		return new ManagedModelEntity<R, P>(requestedEntityIdentifier, modelGenerator, unusedModelPolicy);
 	}
 
 	@Override
 	protected void handleUnusedEntity(
 			ManagedEntity<R, ManageableModelNG<P>, ModelNG<P>, MutableModelNG<P>> entity) {
-		// With keepUnusedModels false, an entity is destroyed as soon as the base manager reports
-		// it unused; with true it is kept.
-		if(!keepUnusedModels) {
+		// Every entity comes from createEntity and carries the policy's answer for its identifier.
+		// Unless that answer was to keep it, it is destroyed as soon as it is reported unused.
+		if(!((ManagedModelEntity<R, P>) entity).keepWhenUnused) {
 			destroyEntity(entity);
 		}
+	}
+
+	private static <I> UnusedModelPolicy<I> uniformPolicy(final boolean keepUnusedModels) {
+		return new UnusedModelPolicy<I>() {
+			@Override
+			public boolean keepUnusedModel(I identifier) {
+				return keepUnusedModels;
+			}
+		};
+	}
+
+	/**
+	 * Decides which models outlive their last use. It is asked once per entity, when the entity
+	 * is created, and the answer holds until that entity is destroyed.
+	 */
+	public interface UnusedModelPolicy<I> {
+		/** Returns true to keep the identifier's model while unused, false to destroy it at once. */
+		boolean keepUnusedModel(I identifier);
 	}
 
 	private static class ManagedModelEntity<R,P extends Enum<P>> extends AbstractSingularCountedManagedEntity<R,ModelNG<P>,MutableModelNG<P>,ManageableModelNG<P>>  {
 
 		private final ManageableModelNG<P> entity;
 		private final Destroyable destroyable;
+		private final boolean keepWhenUnused;
 
-		public ManagedModelEntity(R identifier, Generator1<Tuple2<ManageableModelNG<P>,Destroyable>, R> managedEntityGenerator) {
+		public ManagedModelEntity(R identifier, Generator1<Tuple2<ManageableModelNG<P>,Destroyable>, R> managedEntityGenerator,
+				UnusedModelPolicy<R> unusedModelPolicy) {
 			super(identifier);
+			// Asked before the generator runs, so a policy that throws leaves no model behind.
+			keepWhenUnused = unusedModelPolicy.keepUnusedModel(identifier);
 			// The generator runs once per entity, at construction. The tuple's first part becomes
 			// the exposed model, and the second is held only for destroy.
 			Tuple2<ManageableModelNG<P>,Destroyable> t = managedEntityGenerator.generate(identifier);
